The counter under the SMS input shows the characters typed and the total length, but not how close the text is to spilling into another message. Tell the user how much room is left, so they can trim wording before every recipient costs an extra SMS.

On each text change the watcher rebuilds the preview from the company name, the typed text and the unsubscribe suffix, then takes the preview length minus 5 for the label as the real SMS length. It divides that by 65.0 and mentions a message count only once the ratio passes 1. Below that the user sees two totals and no hint of the limit; above it they see how many messages go out, but not how full the last one is. The limit exists only inside the division, so the user learns of it by crossing it.

I want the hint to follow from the same total the counter already displays, because the signature and suffix also use up space. Counting from the typed length alone would promise too much room. A small helper that reads the preview length and returns the extra phrase fits, appended after the existing sentence so that the present wording stays as it is in both branches. The limit would now be needed in three places, so I give it a name and use it in both divisions, with a cast to double so the ratio and its rounding up do not change. Both callbacks write the same counter text, so both get the phrase; otherwise the two copies would drift apart.

Take a company name that is 6 characters long with its brackets; the suffix adds 5. With 40 typed characters the total is 51, and today the counter reports just 40 and 51. It will also say that 14 more fit without adding a message. With 55 typed the total is 66, which already reads as two messages, and the new phrase adds that 64 more fit.

The edge is an exact multiple. With 54 typed the total is 65, the ratio is exactly 1 and the text is still one message, yet the next character starts a second. A plain 65 minus the modulo would claim 65 free characters there, so a zero modulo gets its own warning instead. The suffix is always present, so the total is never 0 and an empty field cannot trigger that warning by way of a zero total. A test should pin totals of 64, 65, 66 and 130. The counter line becomes longer, so it still has to be checked that the layout lets it wrap.

@@ -288,29 +288,46 @@
 		}
 	}
 
+	/** 单条短信的最大字数 **/
+	private static final int SMS_LENGTH = 65;
+
+	/**
+	 * Tells how many more characters fit before one more SMS is needed. The total is the preview
+	 * text without its 5-character "短信预览：" label.
+	 */
+	private String getRemainingTip() {
+		int used = (mSmsPreviewTx.length()-5) % SMS_LENGTH;
+		if (used == 0) {
+			return "，继续输入将增加1条短信";
+		}
+		return "，还可输入" + (SMS_LENGTH - used) + "个文字或字符而不增加短信条数";
+	}
+
 	/** 输入内容监听器 **/
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {//输入过程中执行该方法
 			Log.e("输入过程中执行该方法", "文字变化");
 			mSmsPreviewTx.setText("短信预览："+ mCompanyName + s.toString() + "退订回复T");
-			double remainder = (mSmsPreviewTx.length()-5) / 65.0;
+			double remainder = (mSmsPreviewTx.length()-5) / (double) SMS_LENGTH;
 			if (remainder>1) {
 				mSmsInputtedTx.setText("您已输入" + s.length() + "个文字或字符，本条短信总共" + (mSmsPreviewTx.length()-5)+ "个文字或字符，会以" + (Math.ceil(remainder) + "条短信发送").replace(".0", ""));
 			}else{
 				mSmsInputtedTx.setText("您已输入" + s.length() + "个文字或字符，本条短信总共" + (mSmsPreviewTx.length()-5) + "个文字或字符");
 			}
+			mSmsInputtedTx.append(getRemainingTip());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {//输入前确认执行该方法
 			Log.e("输入前确认执行该方法", "开始输入");
 			mSmsPreviewTx.setText("短信预览："+ mCompanyName + s.toString() + "退订回复T");
-			double remainder = (mSmsPreviewTx.length()-5) / 65.0;
+			double remainder = (mSmsPreviewTx.length()-5) / (double) SMS_LENGTH;
 			if (remainder>1) {
 				mSmsInputtedTx.setText("您已输入" + s.length() + "个文字或字符，本条短信总共" + (mSmsPreviewTx.length()-5) + "个文字或字符，会以"+ (Math.ceil(remainder) + "条短信发送").replace(".0", ""));
 			}else{
 				mSmsInputtedTx.setText("您已输入" + s.length() + "个文字或字符，本条短信总共" + (mSmsPreviewTx.length()-5)+ "个文字或字符");
 			}
+			mSmsInputtedTx.append(getRemainingTip());
 		}
 		@Override
 		public void afterTextChanged(Editable s) {//输入结束执行该方法
